The almanac tag grid always shows every category in full: five category names, 48 activity names and a trailing item, 54 items in all. Someone who wants the last category must scroll past all the others, and nothing can be put out of the way. Let the user tap a category name to fold its activities away, and tap it again to bring them back. Everything is unfolded at first, and folding need not outlive the fragment. A tap on a category must no longer open the details screen; taps on the other items keep working as today.

The grid is built once from a flat list of strings. A category name such as "热门" sits in that list beside the activities that belong to it, and the only thing that sets it apart is a chain of string comparisons that gives it an icon and type 1. Every other name becomes type 2, and a nameless type 3 item closes the list. Nothing in the data says which activities belong to which category, because that is only implied by the order.

That missing link is what stands in the way of folding. To hide the activities of "工商" I have to know where they begin and end. In the flat list that means scanning from the category name to the next string that happens to be a category, with the comparison chain as the only authority on what counts as one.

I could leave the flat list alone and filter the finished items with a running flag that flips at each type 1 item. It would be shorter, but it keeps the membership implicit and adds a second piece of code that depends on order. I prefer to state the structure outright: a small private class holding a category's name, its icon and its own activities, and a list of five of those. The comparison chain then has no job left, since the icon sits next to the name it belongs to.

The content must stay the same while I regroup it. The five categories hold 9, 12, 9, 9 and 9 activities, which is 48, and with the five category names that is the 53 named items the present list gives. Several activities, "会亲友" and "纳采" among them, appear under two categories. Those are separate items today and have to remain so, which comes naturally when each category owns its list.

The fold state is a mutable set of category names in the fragment, empty at the start, so the first display is exactly the present one. Names are a safe key because the five category names are distinct. Keeping the state on the entity would be worse: the entities are rebuilt each time the list is filled, so a flag there would be lost unless it were copied across, and it would touch a class outside this screen for a purely local concern.

Filling the adapter now has to happen more than once, so I move it out of setUpListeners into its own private function, and setUpListeners simply calls it. Calling setUpListeners again from a tap would work too, since it does nothing but fill the adapter, but its name would mislead anyone reading the tap handling. The toggle function flips membership in the set and refills the adapter through the same setList call that is used today.

Refilling the whole list is deliberately plain. Inserting and removing just the affected range would allow animation, but it would need position arithmetic and a second route by which the adapter's data can change. With at most 54 small items, one function that derives the visible items from the categories and the set is easier to trust. The items before the tapped category do not change either, so that category keeps its position in the list.

Taking "热门" as an example: at present, position 0 is "热门", positions 1 to 9 are its activities, and "生活" is at position 10, with no means of altering that. With the new code the first display is the same. After a tap on "热门" its nine activities are skipped, "生活" moves up to position 1, and the list holds 45 items. A second tap takes the name out of the set and the list is back to 54. With all five categories folded, six items remain: the five names and the trailing one.

Tap handling needs care. The current child listener looks only at the view id, so if the layout of a category row has an llContent view, tapping it starts FortuneDetailsActivity with "热门" as the tag. I don't want to rest on whether that layout has such a view, so both routes lead to the toggle. The child listener checks for type 1 first and returns before building the intent, and a new item click listener covers a category row where llContent is absent or doesn't fill the row. A clickable child takes the touch before its parent row does, so one tap should not toggle twice.

The item click listener acts only on type 1. Without that check, a tap on an activity outside its llContent would reach the toggle function, which finds no category of that name and does nothing. For type 2 and for the nameless type 3 item the child listener goes on to the same intent and the same extra as before. Whether that last item ought to open anything is a separate question, and I leave it alone.

The span lookup needs no change. It asks the adapter for the view type at a position and gives type 1 the full row, so it follows whatever list is current. Two folded categories in a row therefore each take their own row, and the trailing item still takes one column. The comment above it, which describes "嫁娶", "乔迁" and "开业" sharing the second row, is only true while "热门" is open, so it has to say so. The description at the top of the file also needs to mention folding and both kinds of tap.

The fold state lives as long as the fragment instance. If setUpListeners runs again on the same instance, it reads the same set and shows the same folded categories; a newly created fragment starts fully open. Storing the set in saved instance state would be possible, but it is more than this convenience calls for. I also leave the category row's appearance as it is, since drawing a fold marker would be the adapter's business; the activities disappearing beneath the name is the feedback for now.

A test should pin the initial list first: 54 items, with the categories at positions 0, 10, 23, 33 and 43 and their icons intact. It should then toggle one category in the middle, "工商" say, and check that 45 items remain, that "建筑" directly follows it at position 24, and that a second toggle restores the initial list. Finally, it should check that tapping a category starts no activity, while tapping "嫁娶" still passes "嫁娶" under "tag". The repeated names deserve one check of their own: folding "热门" must leave the "会亲友" under "生活" in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of almanac activity tags and opens a details screen for the tapped one.
- * setUpListeners turns the fixed name list into ShouldTagEntity items and hands them to the
- * adapter. Five names become type 1 items with an icon, every other name becomes type 2, and one
- * nameless type 3 item is added at the end. initViews sets up a three-column grid over the same
- * adapter and wires the click that starts FortuneDetailsActivity. Both methods use the single
+ * setUpListeners turns the fixed categories into ShouldTagEntity items and hands them to the
+ * adapter. Each category gives a type 1 item with an icon, then a type 2 item for each of its names
+ * unless it is folded, and one nameless type 3 item is added at the end. initViews sets up a
+ * three-column grid over the same adapter and wires the clicks: a category folds or unfolds, any
+ * other item starts FortuneDetailsActivity. Both methods use the single
  * lazily created adapter, so whichever runs first creates it.
  */
 package com.ss.clean.calendar.fragment
@@ -19,6 +20,7 @@
 import app.ui.binding.ShouldListBinding
 import com.ss.clean.calendar.entity.ShouldTagEntity
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class ShouldListFragment : BindingFragment<ShouldListBinding>() {
 
@@ -37,42 +39,47 @@
     }
 
     /**
-     * Names appear in display order, and each category name ("热门", "生活", "工商", "建筑", "祭礼") comes
-     * before its own entries. Some names occur twice, and each occurrence becomes a separate item.
+     * Categories and their names appear in display order. Some names occur in two categories, and
+     * each occurrence becomes a separate item.
      */
-    private val list = listOf(
-        "热门", "嫁娶",
-        "乔迁", "开业", "出行", "会亲友", "纳采", "置产", "盖屋", "祈福", "生活", "会亲友", "出行", "扫舍", "入学", "理发", "习艺", "伐木", "栽种", "求医", "探病", "针灸", "移徙", "工商", "开市", "开仓", "出货财", "赴任", "订盟", "纳采", "立券", "交易", "置产", "建筑", "入宅", "盖屋", "开渠", "动土", "作社", "造仓", "作梁", "上梁", "掘井", "祭礼", "祭祀", "求嗣", "开光", "祈福", "入殓", "安葬", "安香", "修坟", "行丧"
+    private val categories = listOf(
+        TagCategory("热门", R.drawable.ic_should_avoid_hot, listOf("嫁娶", "乔迁", "开业", "出行", "会亲友", "纳采", "置产", "盖屋", "祈福")),
+        TagCategory("生活", R.drawable.ic_should_avoid_life, listOf("会亲友", "出行", "扫舍", "入学", "理发", "习艺", "伐木", "栽种", "求医", "探病", "针灸", "移徙")),
+        TagCategory("工商", R.drawable.ic_should_avoid_business, listOf("开市", "开仓", "出货财", "赴任", "订盟", "纳采", "立券", "交易", "置产")),
+        TagCategory("建筑", R.drawable.ic_should_avoid_architecture, listOf("入宅", "盖屋", "开渠", "动土", "作社", "造仓", "作梁", "上梁", "掘井")),
+        TagCategory("祭礼", R.drawable.ic_should_avoid_sacrifice, listOf("祭祀", "求嗣", "开光", "祈福", "入殓", "安葬", "安香", "修坟", "行丧"))
     )
 
+    /** Names of the categories folded at the moment. Empty at first, so everything is shown. */
+    private val foldedCategories = mutableSetOf<String>()
+
+    private class TagCategory(val name: String, val icon: Int, val tags: List<String>)
+
     override fun setUpListeners() {
-        // Mapped into a mutable list so that the trailing entry can be appended afterwards.
-        val tags = list.mapTo(mutableListOf()) {
-            ShouldTagEntity().apply {
-                this.name = it
-                if (it == "热门") {
-                    icon = R.drawable.ic_should_avoid_hot
-                    type = 1
-                } else if (it == "生活") {
-                    icon = R.drawable.ic_should_avoid_life
-                    type = 1
-                } else if (it == "工商") {
-                    icon = R.drawable.ic_should_avoid_business
-                    type = 1
-                } else if (it == "建筑") {
-                    icon = R.drawable.ic_should_avoid_architecture
-                    type = 1
-                } else if (it == "祭礼") {
-                    icon = R.drawable.ic_should_avoid_sacrifice
-                    type = 1
-                } else {
-                    // These names get no icon set.
-                    type = 2
+        showTags()
+    }
+
+    /** Fills the adapter with all categories and with the names of those that are not folded. */
+    private fun showTags() {
+        val tags = mutableListOf<ShouldTagEntity>()
+        for (category in categories) {
+            tags.add(ShouldTagEntity().apply {
+                name = category.name
+                icon = category.icon
+                type = 1
+            })
+            if (category.name !in foldedCategories) {
+                category.tags.mapTo(tags) {
+                    ShouldTagEntity().apply {
+                        // These names get no icon set.
+                        name = it
+                        type = 2
+                    }
                 }
             }
         }
-        // The extra entry has type 3 and no name. Example: the 53 names give 53 items, and this
-        // makes 54.
+        // The extra entry has type 3 and no name. Example: with nothing folded, 5 categories and
+        // their 48 names give 53 items, and this makes 54.
         tags.add(ShouldTagEntity().apply {
             type = 3
         })
@@ -80,9 +87,19 @@
         adapter.setList(tags)
     }
 
+    /** Folds the category shown by item, or unfolds it if it is folded already. */
+    private fun toggleCategory(item: ShouldTagEntity) {
+        val category = categories.find { it.name == item.name } ?: return
+        // remove returns false when the category was not folded.
+        if (!foldedCategories.remove(category.name)) {
+            foldedCategories.add(category.name)
+        }
+        showTags()
+    }
+
     override fun initViews() {
         // Example with three columns: "热门" fills a whole row, then "嫁娶", "乔迁" and "开业" share the
-        // next row.
+        // next row, unless "热门" is folded.
         val layoutManager = GridLayoutManager(activity, 3)
         mBinding.shouldList.layoutManager = layoutManager
         // Items of type 1 take the whole row, all others one column
@@ -96,6 +113,15 @@
             }
         }
         mBinding.shouldList.adapter = adapter
+        // Covers taps on a category row that do not land on an llContent view.
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val item = adapter.data[position] as ShouldTagEntity
+                if (item.type == 1) {
+                    toggleCategory(item)
+                }
+            }
+        })
         // Only llContent is registered for child clicks, and the listener below checks that id
         // before acting.
         adapter.addChildClickViewIds(R.id.llContent)
@@ -107,9 +133,14 @@
             ) {
 
                 if (view.id == R.id.llContent) {
-                    // position is an index into the adapter's data. The tapped item's name is
-                    // passed to the details screen under the extra key "tag".
+                    // position is an index into the adapter's data. A category folds or unfolds.
+                    // For any other item the name is passed to the details screen under the extra
+                    // key "tag".
                     val item = adapter.data[position] as ShouldTagEntity
+                    if (item.type == 1) {
+                        toggleCategory(item)
+                        return
+                    }
                     val intent = Intent(context, FortuneDetailsActivity::class.java)
                     intent.putExtra("tag", item.name)
                     startActivity(intent)
